The update tests check that a partial APK download continues from a part file bound to the current offer. They never check the opposite case. A part file left behind by a download of a different version can share the same file name, but it must not be resumed. Today a regression there would go unnoticed, and it would leave users with a corrupt update or a failed install. Please add coverage showing that a part file bound to another version is thrown away, the APK is fetched fresh, the finished file matches the published bytes exactly, and no part file remains.

The resume test parses the published offer from healthz and derives the APK and part file names the same way the activity does. It binds the part file to a key built inline as versionName, runtimeId, apkBytes and sha1 joined by colons, together with the source URL. It writes the first 300 real bytes of the published APK, starts the download and expects "done" with the exact published bytes. That covers the happy path of resuming. Nothing exercises the reason the key exists at all, which is to reject a part file whose bytes belong to some other build.

The case I want to pin down is a part file that sits at the right path and carries the right URL, but is bound to a key naming another version. The natural choice is 0.1.13, the build the client already runs, so the key differs in exactly one component. If the download code compared only the path or the URL, it would resume after the stale bytes. The finished file would then fail the sha1 check, and the run would end in "corrupt" instead of "done".

For the stale content I fill 300 bytes with 0x5a rather than copying a prefix of the published APK. If the stale part held the real prefix, a wrong resume would still produce the correct file and the test would prove nothing. With filler bytes, the only way to reach "done" with bytes equal to published() is to discard the part and download from the start. Take the two cases concretely. Under a correct implementation the stale 300 bytes are dropped, the whole file is fetched, the event is "done", the APK equals published() and the part file is gone. Under a version-blind implementation the file would start with 300 bytes of 0x5a followed by the remainder, which is why the sha1 check rejects it.

The key format now appears twice, in the existing resume test and in the new one. So I pull it into a small static helper that takes the version name separately from the offer. The resume test calls it with offer.versionName and builds the same string as today, so its check is unchanged. The new test passes "0.1.13". I considered mutating a second parsed Decision's versionName instead, as the resume test does with versionCode. A helper parameter is clearer, and it does not depend on that field being assignable. The inline comment in the resume test described the key format, so I move that description onto the helper. The comment at the call site then says the part is bound to the offer's own key.

I keep the new test's setup inline rather than factoring out the whole seeding sequence. The two tests differ in content and key and share the rest. Three short lines of path derivation are easier to follow in place than a helper with several parameters. The stale bytes are written through FileOutputStream exactly as in the resume test, so no new imports are needed. Arrays is already imported for copyOf and also covers fill.

The assertions mirror the resume test's: the awaited "done" event, assertArrayEquals against published(), assertFalse(part.exists()), and checkUpdate reporting downloaded as true. Matching them means a failure in either test points at the same observable contract. The only difference between the two is whether the part was reused.

Edge cases worth noting: the test runs against the shared stub server and site folder, but it only reads healthz and the published APK, so no finally block is needed. The part file and APK live under the activity's update directory and are created fresh for each test run, as in the resume test. The test gets its own activity through open(server()), so the stale part is in place before startUpdateDownload is called.

Finally, the header comment describes how the tests share the server. I add one sentence there saying that some tests seed a part file the way an interrupted download would leave it. That way a reader of the class knows the download tests depend on that setup rather than on a clean directory.

@@ -2,7 +2,8 @@
  * End-to-end checks of the in-app update flow. A GameActivity is opened against the class's stub
  * server, whose healthz file advertises version 0.1.14 above the bundled 0.1.13 client. Each test
  * drives the ShellBridge methods the page calls and waits for events named by
- * UpdateCenter.EVENT_FN, with kinds such as "server" and "app". All tests share one server and
+ * UpdateCenter.EVENT_FN, with kinds such as "server" and "app". Download tests seed a part file the
+ * way an interrupted download would leave it. All tests share one server and
  * site folder, so the test that edits healthz restores it in a finally block.
  */
 package io.github.quavalio.strongholdprotocol;
@@ -66,6 +67,14 @@
 
     private static byte[] published() throws Exception {
         return Files.readAllBytes(stub.site.resolve("update/" + APK));
+    }
+
+    /**
+     * The version:runtimeId:apkBytes:sha1 key a part file is bound to, with the version given
+     * separately so a test can bind a part to another build.
+     */
+    private static String partKey(String versionName, AppUpdate.Decision offer) {
+        return versionName + ":" + offer.runtimeId + ":" + offer.apkBytes + ":" + offer.sha1;
     }
 
     @Test
@@ -109,10 +118,9 @@
         File apk = AppUpdate.fileFor(activity, offer);
         File part = AppUpdate.partFor(apk);
         apk.getParentFile().mkdirs();
-        // Binds the part file to a version:runtimeId:apkBytes:sha1 key and its source URL, so the
-        // download is expected to continue from the 300 bytes already there.
-        GithubDownloads.bindPart(part, offer.versionName + ":" + offer.runtimeId + ":" + offer.apkBytes
-                + ":" + offer.sha1, stub.url + AppUpdate.UPDATE_DIR + APK);
+        // Binds the part file to the offer's own key and its source URL, so the download is
+        // expected to continue from the 300 bytes already there.
+        GithubDownloads.bindPart(part, partKey(offer.versionName, offer), stub.url + AppUpdate.UPDATE_DIR + APK);
         try (FileOutputStream out = new FileOutputStream(part)) {
             // The first 300 bytes of the real APK; the finished file must equal the whole
             // published APK, and the part file must be gone.
@@ -140,6 +148,32 @@
         page = new Harness.Page(GameActivityTest.web(other));
         GameActivityTest.host(other).startUpdateDownload();
         page.await(EVENT, "app", "corrupt");
+    }
+
+    @Test
+    public void downloadDiscardsAPartBoundToAnotherVersion() throws Exception {
+        GameActivity activity = open(server());
+        AppUpdate.Decision offer = AppUpdate.parse(healthz().getJSONObject("update").toString());
+        File apk = AppUpdate.fileFor(activity, offer);
+        File part = AppUpdate.partFor(apk);
+        apk.getParentFile().mkdirs();
+        // Left by a download of the running 0.1.13 build: same file and URL, but a key that names
+        // another version, so none of its bytes may be reused.
+        GithubDownloads.bindPart(part, partKey("0.1.13", offer), stub.url + AppUpdate.UPDATE_DIR + APK);
+        byte[] stale = new byte[300];
+        Arrays.fill(stale, (byte) 0x5a);
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            out.write(stale);
+        }
+
+        Harness.Page page = new Harness.Page(GameActivityTest.web(activity));
+        GameActivityTest.host(activity).startUpdateDownload();
+        // Resuming after the stale bytes would fail the sha1 check and end in "corrupt"; a fresh
+        // download ends in "done" with exactly the published APK and no part file left.
+        page.await(EVENT, "app", "done");
+        assertArrayEquals(published(), Files.readAllBytes(apk.toPath()));
+        assertFalse(part.exists());
+        assertTrue(new JSONObject(GameActivityTest.host(activity).checkUpdate()).getBoolean("downloaded"));
     }
 
     @Test
